When a full-screen ad is requested at launch and the ad helper reports neither an error nor a close, the launch screen stays up for good and the user never reaches the main screen. The launch screen should give up on an ad that leaves it sitting in front for more than a few seconds, and open the main screen by itself. An ad that is actually covering the screen must not be cut short, however long it runs. However the ad ends, the main screen should open only once, even if the helper reports twice or late.

The launch screen hands control to the ad helper in showAdDialog and takes it back only through two callbacks. onError and onClose each call navigateAfterDelay(false, 1000), onReward is empty, and after reloadAd nothing else is scheduled. The method's own comment admits the consequence: if neither callback fires, the screen stays where it is.

That is a poor contract for the first thing a user sees. An ad request depends on the network and on an SDK, and either can go quiet without producing an error. The launch screen is only a corridor to MainActivity, so an optional ad must not be able to block it. The cause is the missing upper bound on the wait, not anything in how the callbacks themselves are handled.

The obvious remedy is one delayed block that opens MainActivity after a fixed time. It fails on the healthy case. The callbacks used here tell me about reward, error and close, but not about the moment the ad appears. A single timer therefore cannot distinguish an ad that is stuck loading from one that is playing. With a limit of 8000 ms, an ad that loads in 3 seconds and runs for 30 would have MainActivity opened on top of it 5 seconds in.

What I can observe is the launch screen itself. While the ad is loading, its window holds the focus; once a full-screen ad is up, in its own activity or in a dialog, the focus goes there. So I count only the time the launch screen spends in front. A check runs every 500 ms, asks the activity hasWindowFocus(), and adds 500 to adWaitedMillis only when the answer is yes. When the total reaches 8000, the ad is given up.

For an ad that never reports, the present code calls reloadAd and then waits without end. With the new code, the sixteenth check made with the screen in front brings the total to 8000, about 8 seconds after the request, and MainActivity opens straight away. I skip the usual extra 1000 ms there, because the user has already waited long enough.

For the healthy ad, loading for 3 seconds adds roughly 3000 to the total, the 30 seconds of playback add nothing, and onClose then leads to navigateAfterDelay(false, 1000) just as it does today. The user sees no difference. An ad that disappears without calling onClose is covered too: the focus comes back to the launch screen, counting resumes from about 3000, and the remaining 5 seconds run out.

A third way out of the screen makes the question of who leaves first unavoidable, and the present code is already loose about it. If onError arrives at 3000 ms and onClose at 3200 ms, two independent blocks are queued, for 4000 and 4200. The second is held back only by the mRootView check, and the view is probably still set in the short time between killMyself and the actual destruction of the activity. MainActivity can then be started twice.

I settle this with one flag, isAdPending. It becomes true when the ad is requested, and stopAdWait clears it, cancels the check and says whether an ad was still pending. Both callbacks go through leaveAfterAd, which navigates only on a true answer. In the example above, the error at 3000 queues the one exit at 4000 and the close at 3200 does nothing. A callback that turns up after the wait has run out is ignored in the same way.

The order inside showAdDialog matters. The helper might call onError before reloadAd returns, for instance when it finds no ad slot configured. If the wait began after that call, the flag would still be false when the error came in, the error would be dropped, and the user would sit through the whole limit for nothing. So startAdWait comes first and reloadAd second.

The check reads the view, so it must not outlive the screen. onDestroy therefore calls stopAdWait before the superclass does its cleanup, which also means a callback arriving after destruction no longer queues anything. The check runs on a handler bound to the main looper, because the window state belongs to that thread and onDestroy runs there too. I expect the helper to call back on the main thread as well; that still has to be checked, since isAdPending is a plain field with no locking.

Going to the home screen, pulling down the notification shade or getting a system dialog also takes the focus away, and then the count simply pauses. I think that is right: the total can reach the limit only on a check that finds the launch screen in front, so giving up never starts MainActivity from the background. The price is a trivial check twice a second while the screen is covered. Because I add up intervals instead of comparing clock times, a stalled main thread makes the wait a little longer, never shorter.

There is one visible cost. An ad that needs more than 8 seconds to load is now lost, where today it would eventually play. I consider that the correct trade for a launch screen, and the limit is a named constant so it is easy to tune. A request that has been given up may still complete inside the helper and try to show against a finished activity. The SDK probably refuses that, but it should be tried on a device, because nothing used here gives me a way to cancel the request.

Giving up and the ordinary exit need the same two steps, starting MainActivity and closing this screen, so I move them into openMainActivity together with the check for a missing view. navigateAfterDelay keeps its signature, its delay and its own handler, and its behaviour is the same for anyone calling it. The constructor also takes the same arguments, which the generated factory relies on, and the new fields are initialised in place instead of being injected.

A test should drive the main looper with a fake helper and pin four things. With no callback and the focus held, MainActivity starts once after 8000 ms and not at 7500. With the focus lost after 3 seconds, it does not start however far the clock moves. An error followed by a close gives exactly one start, and so does a close that arrives after the wait has run out. Destroying the presenter during the wait must leave no check queued and start nothing.

@@ -3,9 +3,10 @@
  * unset first-start marker in UserPrefs, it shows a privacy dialog, and only agreement lets the
  * app continue. On later launches it reads the integer "start_ad" preference, which
  * MainPresenter.loadAd writes. After a one-second delay it then either plays a full-screen video
- * ad or opens MainActivity directly. Both the ad's error and close callbacks call
+ * ad or opens MainActivity directly. The ad's first error or close callback calls
  * navigateAfterDelay with isShowAd false, so a shown ad ends the same way as a skipped one:
- * MainActivity opens and this screen closes.
+ * MainActivity opens and this screen closes. An ad that reports neither is given up once this
+ * screen has sat in front for AD_WAIT_LIMIT_MILLIS, and MainActivity opens then too.
  */
 package com.velvovan.wallpapermaster.mvp.presenter;
 
@@ -37,6 +38,12 @@
 
 @ActivityScope
 public class GuidePresenter extends BasePresenter<AdModel, FragmentHostView> {
+    // How long an ad may leave the launch screen sitting in front before it is given up. Time
+    // during which something covers the screen, such as the ad itself, is not counted.
+    private static final int AD_WAIT_LIMIT_MILLIS = 8000;
+    // Gap between two looks at whether the launch screen is in front.
+    private static final int AD_CHECK_INTERVAL_MILLIS = 500;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -45,6 +52,14 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Runs the ad check on the main thread, where the window state it reads belongs.
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitCheck = this::checkAdWait;
+    // True from the request for an ad until its first error or close, or until it is given up.
+    private boolean isAdPending;
+    // The part of the current wait that the launch screen has spent in front.
+    private int adWaitedMillis;
 
     @Inject
     public GuidePresenter(AdModel model, FragmentHostView rootView) {
@@ -53,13 +68,15 @@
 
     @Override
     public void onDestroy() {
+        // The ad check reads the view, so it must not outlive this screen.
+        stopAdWait();
         super.onDestroy();
     }
 
 
     /**
-     * Builds the ad helper around the current activity. onReward is empty, so only onError or
-     * onClose moves the app on. If neither fires, the screen stays where it is.
+     * Builds the ad helper around the current activity. onReward is empty, so onError or onClose
+     * moves the app on, whichever comes first. If neither fires, checkAdWait does it instead.
      */
     private void showAdDialog() {
         FullScreenVideoAdHelper fullScreenVideoAdHelper = new FullScreenVideoAdHelper(mRootView.getActivity(), new AdCallback() {
@@ -70,17 +87,70 @@
 
             @Override
             public void onError(String error) {
-                navigateAfterDelay(false, 1000);
+                leaveAfterAd();
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose:111 ");
-                navigateAfterDelay(false, 1000);
+                leaveAfterAd();
             }
         });
-        // Starts loading the ad; nothing happens until the helper calls back.
+        // The wait starts first, because the helper may call back before reloadAd returns.
+        startAdWait();
+        // Starts loading the ad; either the helper calls back or the wait runs out.
         fullScreenVideoAdHelper.reloadAd();
+    }
+
+    private void startAdWait() {
+        isAdPending = true;
+        adWaitedMillis = 0;
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        adWaitHandler.postDelayed(adWaitCheck, AD_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the wait for an ad. Returns whether an ad was still pending, so that only the first of
+     * error, close and giving up moves the app on.
+     */
+    private boolean stopAdWait() {
+        boolean wasPending = isAdPending;
+        isAdPending = false;
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        return wasPending;
+    }
+
+    private void leaveAfterAd() {
+        if (stopAdWait()) {
+            navigateAfterDelay(false, 1000);
+        }
+    }
+
+    /**
+     * Counts one interval if the launch screen is in front, and gives the ad up once the limit is
+     * reached. A playing ad holds the window focus, so the count stands still until it is gone.
+     */
+    private void checkAdWait() {
+        if (mRootView.getActivity().hasWindowFocus()) {
+            adWaitedMillis += AD_CHECK_INTERVAL_MILLIS;
+        }
+        if (adWaitedMillis < AD_WAIT_LIMIT_MILLIS) {
+            adWaitHandler.postDelayed(adWaitCheck, AD_CHECK_INTERVAL_MILLIS);
+            return;
+        }
+        stopAdWait();
+        Log.d(TAG, "checkAdWait: ad given up");
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Does nothing when there is no view left.
+     */
+    private void openMainActivity() {
+        if (mRootView != null) {
+            ArmsUtils.startActivity(MainActivity.class);
+            mRootView.killMyself();
+        }
     }
 
     /**
@@ -125,10 +195,7 @@
                     showAdDialog();
                 }
             } else {
-                if (mRootView != null) {
-                    ArmsUtils.startActivity(MainActivity.class);
-                    mRootView.killMyself();
-                }
+                openMainActivity();
             }
             // Clears anything still queued on this per-call handler. Other calls use their own
             // handlers, so this does not affect them.
